The dimmed overlay's cut-out window is sized from the screen, while the view's height comes from its own width. When the view is narrower than the screen, as in split screen, the window runs off the right and bottom edges; when it becomes wider, the window and the shadow stop short.

Fit the window and the shadow to the view's actual width, and keep them fitted when that width changes, including after setCenterRect(float). getCenterRect should then report the fitted window. A rect passed to setCenterRect(RectF) and a dismissed window must survive resizing, and full-width views must look as they do today.

Two different widths are in play here. onMeasure takes w from the measure spec and sets the height to the 56dp band plus w plus the status bar. The window, both in init and in setCenterRect(float), is sized from DensityUtil.getScreenWidth() less a 34dp margin on each side. The shadow uses a third source, screenWidth, which init fills from DensityUtils2. As long as the view spans the screen these agree, and nothing ties them together when it does not.

The arithmetic shows that they were meant to agree. The default window starts at 34dp plus 56dp plus the status bar, is as tall as the width less 68dp, and is followed by 34dp more shadow. Those terms add up to 56dp plus the status bar plus the width, which is exactly the height onMeasure asks for. The identity holds only if the width in both sums is the same number, so the view's own width is the right one to use.

Take a 1080px screen at density 3 with a 72px status bar, and a view that is given 720px. It measures itself 168 + 720 + 72 = 960 high. The present window is still (102, 342, 978, 1218), so its right side lies 258px past the view and its bottom 258px below it, and the shadow runs down to 1320. With the width taken from the view, the size is 720 - 204 = 516, the window is (102, 342, 618, 858), and the shadow ends at 858 + 102 = 960, the measured height.

The opposite case fails too. If the view was created on a 1080px screen and later becomes 1600px wide without being recreated, the window stays at (102, 342, 978, 1218) and the shadow stops at x = 1080, leaving a bright strip on the right. Fitted to the view, the window becomes (102, 342, 1498, 1738) and the shadow covers all 1600px.

The constructor cannot do this properly, because no view has a width before layout. I still want a rect there, since a caller may ask for it early and today gets one based on the screen. So the first placement keeps using the screen width, and onSizeChanged corrects it once the real width is known. For a view that turns out to be as wide as the screen, the width matches the one already used, so the refit is skipped and the same RectF object stays in place.

onMeasure is a tempting place for the correction, since w is right there, but a parent may measure more than once with different sizes before it settles. onSizeChanged runs with the final size and only when the size has changed. Computing the rect in onDraw would also work for the picture, but it would leave getCenterRect returning a stale value until the first frame, and it would allocate while drawing.

The default position and setCenterRect(float) turn out to be one calculation. The default top is the margin plus an offset of 56dp and the status bar; the float setter uses the margin plus y. A single placeWindow(offset) therefore serves both and remembers the offset. After setCenterRect(300f) in the 720px view, the present lines give (102, 402, 978, 1278) and the new ones give (102, 402, 618, 918). A later width change repeats the calculation with 300 rather than falling back to the default offset. The same band-plus-status-bar sum feeds onMeasure, so I put it in one small helper to keep height and window from drifting apart.

Not every rect belongs to the view, though. A caller that hands over a RectF has chosen exact coordinates, perhaps to match a camera preview, and rescaling those on a resize would be wrong. A dismissed window must not come back because the device was rotated. So the view has to know whether the current rect is one it worked out itself.

A boolean could record that, but centerRect is a public field and code elsewhere might assign it directly, which would leave the boolean wrong. Keeping a reference to the rect the view built, and refitting only while centerRect is that same object, handles a direct assignment without extra work. The two explicit setters also clear the reference, so passing back the very object obtained from getCenterRect counts as an exact choice as well.

One consequence is worth accepting knowingly. If somebody fetches the view's own rect and moves it in place, the next width change replaces it with a freshly placed one. Such an adjustment survives a layout at the width the window was already fitted to, so a full-width view behaves as it does now. Anyone who needs the adjustment to hold across widths can pass the rect to setCenterRect(RectF). A refit makes a new RectF instead of changing the old one, so a reference fetched before layout keeps the old numbers and has to be fetched again.

setCenterRect(float) ends in postInvalidate and is documented as callable from any thread. Until now it wrote a single field; now it reads the width and stores an offset, a width and a rect. Without a lock it could read the old width, lose the processor while onSizeChanged does its work, and then store a window for a width that no longer applies. Reading the width and storing the results under one small lock closes that gap: either the setter sees the new width or onSizeChanged runs afterwards and corrects it. I use a private object so that nothing else can contend for it.

Very narrow views need one bound. Below 68dp the margins alone exceed the width and the subtraction goes negative, which would put the right side left of the left side. Clamping the size at zero gives an empty window instead. With the border enabled a tiny mark may remain at that point, but a view that small has no useful window anyway, and inventing a smaller margin for it would change the design.

The shadow switches to getWidth(), which is valid by the time drawing happens. That leaves screenWidth without a reader in the drawing code, but it is public, so I keep it and its value and only correct its comment. The dimming below the window is still 34dp past centerRect.bottom, which keeps its present meaning for exact rects. The exact-rect setter still does not invalidate, and its comment goes on saying so.

A test should lay the view out at 720px with the figures above and expect (102, 342, 618, 858), then widen it to 1600px and expect (102, 342, 1498, 1738). It should repeat the resize after setCenterRect(300f), after an exact rect, and after a dismissal, expecting the offset to hold, the rect to be untouched and the result to stay null. A last case should lay the view out at the screen width and check that getCenterRect returns the same object as before layout, which pins down that full-width use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * An image view that dims the top of the screen and cuts a rounded square window into the dimmed
- * area, with an optional white border. By default the window is inset 34dp on each side and begins
- * below a 34dp gap, a 56dp band and the status bar. onMeasure sizes the view to that band and
- * status bar plus a square of its own width. onDraw paints the shadow, then the border, then the
- * hole, then the image. A null window rect makes it draw only the image.
+ * area, with an optional white border. By default the window is inset 34dp from each side of the
+ * view and begins below a 34dp gap, a 56dp band and the status bar. onMeasure sizes the view to
+ * that band and status bar plus a square of its own width, and onSizeChanged fits the window to the
+ * same width unless a caller has set an exact rect. onDraw paints the shadow, then the border, then
+ * the hole, then the image. A null window rect makes it draw only the image.
  */
 package com.components;
 
@@ -36,14 +37,32 @@
     public RectF centerRect;
     public boolean showBorder;
     /**
-     * Width of the shadow, taken from DensityUtils2, while the window size comes from
-     * DensityUtil.getScreenWidth.
+     * Width of the screen when the view was created, taken from DensityUtils2. The shadow does not
+     * use it, but spans the view's own width.
      */
     public int screenWidth;
     /**
      * Stroke width of the border: 1dp converted to pixels, also used to offset the border rect.
      */
     public float borderWidth;
+    /**
+     * Guards the three fields below, because setCenterRect(float) may run on any thread while the
+     * view is being laid out.
+     */
+    private final Object placementLock = new Object();
+    /**
+     * The rect this view worked out itself, or null once a caller has set or dismissed the window.
+     * A new width refits the window only while centerRect is this same object.
+     */
+    private RectF placedRect;
+    /**
+     * The width that placedRect was fitted to.
+     */
+    private int placedWidth;
+    /**
+     * Distance from the top of the view to the 34dp gap above the window.
+     */
+    private float windowOffset;
 
     static {
         AppContextHolder.getContext().getString(com.camera.allentertain.R.string.scan_palm_tips);
@@ -68,10 +87,9 @@
         a.getBoolean(1, true);
         showBorder = a.getBoolean(0, true);
         a.recycle();
-        int horizontalMargin = DensityUtil.dp2px(34);
-        int size = DensityUtil.getScreenWidth() - horizontalMargin * 2;
-        float top = horizontalMargin + DensityUtil.dp2px(56) + DensityUtil.getStatusBarHeight(context);
-        centerRect = new RectF(horizontalMargin, top, horizontalMargin + size, top + size);
+        // The view has no width yet, so this fits the window to the screen; onSizeChanged refits it
+        // if the view turns out to have another width.
+        placeWindow(getDefaultOffset(context));
         initPaints();
         Point point = DensityUtils2.getScreenSize(context);
         screenWidth = point.x;
@@ -83,9 +101,54 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores the parent's constraint: a 1080px width at density 3 with a 72px
         // status bar gives 168 + 1080 + 72 = 1320.
-        int h = DensityUtil.dp2px(56) + w + DensityUtil.getStatusBarHeight(getContext());
+        int h = getDefaultOffset(getContext()) + w;
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (placementLock) {
+            // A rect set by a caller, a dismissed window and an unchanged width are left alone.
+            if (placedRect == null || centerRect != placedRect || placedWidth == getFittingWidth()) {
+                return;
+            }
+            placeWindow(windowOffset);
+        }
+    }
+
+    /**
+     * The 56dp band plus the status bar, which onMeasure adds to the width to get the height.
+     */
+    private int getDefaultOffset(Context context) {
+        return DensityUtil.dp2px(56) + DensityUtil.getStatusBarHeight(context);
+    }
+
+    /**
+     * The view's own width, or the screen width as long as the view has not been laid out.
+     */
+    private int getFittingWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DensityUtil.getScreenWidth();
+    }
+
+    /**
+     * Puts a square window 34dp below offset and 34dp from each side. A 720px-wide view at density
+     * 3 with the default offset of 240 gets (102, 342, 618, 858).
+     */
+    private void placeWindow(float offset) {
+        synchronized (placementLock) {
+            int width = getFittingWidth();
+            int margin = DensityUtil.dp2px(34);
+            // A view narrower than its two margins gets an empty window, not an inverted one.
+            int size = Math.max(0, width - margin * 2);
+            float top = margin + offset;
+            placedRect = new RectF(margin, top, margin + size, top + size);
+            placedWidth = width;
+            windowOffset = offset;
+            centerRect = placedRect;
+        }
     }
 
     public final void initPaints() {
@@ -151,9 +214,9 @@
     }
 
     public final void drawShadow(Canvas canvas) {
-        // The shadow runs from the top edge to 34dp below the window; in the init example, 1218 +
-        // 102 = 1320, the same as the measured height.
-        canvas.drawRect(0, 0, screenWidth,
+        // The shadow spans the view and runs from the top edge to 34dp below the window; in the
+        // init example, 1218 + 102 = 1320, the same as the measured height.
+        canvas.drawRect(0, 0, getWidth(),
                 centerRect.bottom + DensityUtil.dp2px(34), shadowPaint);
         return;
     }
@@ -163,29 +226,33 @@
     }
 
     /**
-     * Takes effect on the next redraw, because this setter does not invalidate.
+     * Takes effect on the next redraw, because this setter does not invalidate. The rect stays as
+     * given when the view changes size.
      */
     public void setCenterRect(RectF centerRect) {
-        this.centerRect = centerRect;
-    }
-
-    /**
-     * y replaces the 56dp-plus-status-bar offset, so top = 34dp + y; postInvalidate allows the
-     * call from any thread.
+        synchronized (placementLock) {
+            placedRect = null;
+            this.centerRect = centerRect;
+        }
+    }
+
+    /**
+     * y replaces the 56dp-plus-status-bar offset, so top = 34dp + y, and it is kept when the window
+     * is refitted to a new width; postInvalidate allows the call from any thread.
      */
     public void setCenterRect(float y) {
-        int margin = DensityUtil.dp2px(34);
-        int width = DensityUtil.getScreenWidth() - margin * 2;
-        float top = margin + y;
-        centerRect = new RectF(margin, top, margin + width, top + width);
+        placeWindow(y);
         postInvalidate();
     }
 
     /**
      * Sets centerRect to null whatever the argument, so onDraw draws only the image and
-     * getCenterRect returns null.
+     * getCenterRect returns null. Resizing the view does not bring the window back.
      */
     public void setDismissCenterRect(Rect centerRect) {
-        this.centerRect = null;
+        synchronized (placementLock) {
+            placedRect = null;
+            this.centerRect = null;
+        }
     }
 }
